Tapping "set wallpaper" gives no feedback when it fails. If the picture can't be fetched or the temporary file can't be written, the progress dialog just closes and nothing else happens. Offline, the user can't tell why. The download button already handles this: it shows a "No Internet Connection Available" dialog when offline and a "Save Failed" toast when saving fails.

When setting fails, the set button should show that same offline dialog if there is no network, and a short failure toast otherwise. A set that works offline from an already-loaded image must keep working.

Today the two buttons on this screen treat failure very differently. The download handler calls isNetworkConnected() before anything else. When it returns false, the handler builds a borderless, non-cancelable Dialog. It uses the tablet or phone layout depending on isTablet(), sets the text "No Internet Connection Available", wires the OK button to dismiss it, and never starts DownImage. The set handler starts SetImage straight away. Its onPostExecute opens the ACTION_ATTACH_DATA chooser only when the result is non-null, which per its own comment means after a successful load and write. Either way it then dismisses progressDialog. So a failed set ends silently.

The cause is simply that SetImage's onPostExecute has no branch for a null result. DownImage, by contrast, always toasts either "Save Succesfully" or "Save Failed". From the user's side, tapping set offline looks like the app briefly flashes a spinner and ignores the tap.

The obvious fix, given how the download button works, would be to copy its upfront connectivity check onto the set button. I don't want that. The image is fetched through the shared ImageLoader, which probably serves images it has already loaded from its memory or disk cache even without a network. An upfront check would therefore block sets that work today, such as setting an image the pager has just displayed while the phone is in airplane mode.

So I check connectivity only after the fact, in SetImage's onPostExecute, when the result is null. If isNetworkConnected() returns false at that point, the offline dialog is the most likely explanation, and I show exactly the dialog the download button shows. If the network is up, the failure is something else, such as a write failure, a bad response or a decode problem, and a short "Set Failed" toast matches the wording DownImage already uses for its own failure.

To avoid two copies of the dialog-building code, I move it out of the download click handler into a private method on the activity, showNoConnectionDialog(). The download handler then calls that method in its offline branch, and SetImage calls it from onPostExecute. The inner AsyncTask can reach both that method and the private isNetworkConnected() because it is a non-static inner class. The moved code keeps its current behaviour exactly: the same layouts chosen by isTablet, the same text, the same transparent background, non-cancelable, with the OK button dismissing. It even keeps the second dialog.show() call, so the download path behaves identically. The method carries the deprecation suppression the click handler had. The comment above the download branch that says only the download path checks connectivity becomes misleading. I rewrite it to say that the set path reports the offline case after a failed attempt instead. The class header comment describing the two actions gets the same correction.

One edge case matters in onPostExecute. By the time the task finishes, the user may have left the screen. Showing a Dialog on a finishing activity can throw a BadTokenException. createProgressDialog already has to cope with that for its own show. So the new failure feedback runs only when isFinishing() is false. I also dismiss progressDialog before showing any feedback, so the offline dialog never appears underneath a spinner that is about to vanish. The success path is untouched: the chooser still starts with the content Uri from getImageContentUri and the same request code, and no toast appears on success.

Two examples. First, the user is offline and taps set on a page whose image was never loaded. Today the load fails, the result is null, the spinner closes, and nothing else happens. With the new lines the spinner closes, isNetworkConnected() returns false, and the "No Internet Connection Available" dialog appears with its OK button. Second, the user is online but external storage cannot be written. Today the result is also null and the screen again does nothing. With the new lines the "Set Failed" toast appears for the long duration. If instead the image is cached and the user is offline, the result is non-null and the chooser opens as it does now.

Nothing outside this activity calls these paths. The fragment starts the activity with an intent, and the test class only lists the activity class among the screens, so nothing visible to other files changes. The download button's ad counting is also untouched, because it sits in the online branch after the extracted block.

A test should pin down four things. With the network reported as unavailable, a null result from SetImage shows the dialog containing "No Internet Connection Available". With the network available, a null result shows "Set Failed" and no dialog. A non-null result still fires the chooser and shows neither. The download button offline must still show the same dialog text and must not start DownImage or advance savecounter.

@@ -2,7 +2,8 @@
  * Shows the shared wallpaper list in a swipeable pager, starting at the index passed in the
  * "InrPos" extra, and runs the two actions on the page currently on screen. The set button
  * downloads the image through the shared ImageLoader, writes it as a PNG to external storage,
- * resolves a MediaStore content Uri for it and opens an ACTION_ATTACH_DATA chooser. The download
+ * resolves a MediaStore content Uri for it and opens an ACTION_ATTACH_DATA chooser; when that fails
+ * it shows the no-connection dialog if offline and a failure toast otherwise. The download
  * button first checks connectivity, then saves a JPEG into the wallpaper folder, asks the media
  * scanner to index it and shows a toast. The tasks hand their result to the UI through the shared
  * fields filePath and progressDialog. Page swipes and successful download taps also count toward
@@ -201,34 +202,11 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Only the download path checks connectivity; the set path goes straight to its
-				// task.
+				// The download path checks connectivity before starting; the set path goes
+				// straight to its task and reports being offline only after a failed attempt.
 				intentconn = isNetworkConnected();
 				if (!intentconn) {
-					final Dialog dialog = new Dialog(SetMinimal.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					dialog.setCancelable(false);
-
-					// Large and xlarge screens get the tablet dialog layout.
-					if (isTablet(getApplicationContext())) {
-						dialog.setContentView(R.layout.tab_customdialog);
-					} else {
-						dialog.setContentView(R.layout.customdialog);
-					}
-					dialog.show();
-					TextView texted = (TextView) dialog.findViewById(R.id.text);
-					texted.setText("No Internet Connection Available");
-					Button dialogButton = (Button) dialog
-							.findViewById(R.id.dialogButtonOK);
-					dialogButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showNoConnectionDialog();
 				} else {
 					savecounter++;
 					// An ad shows on the 2nd, 4th, 6th... online tap, whether or not that save
@@ -337,6 +315,36 @@
 		return (xlarge || large);
 	}
 
+	/********************************** No connection dialog **************************/
+
+	@SuppressWarnings("deprecation")
+	private void showNoConnectionDialog() {
+		final Dialog dialog = new Dialog(SetMinimal.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.setCancelable(false);
+
+		// Large and xlarge screens get the tablet dialog layout.
+		if (isTablet(getApplicationContext())) {
+			dialog.setContentView(R.layout.tab_customdialog);
+		} else {
+			dialog.setContentView(R.layout.customdialog);
+		}
+		dialog.show();
+		TextView texted = (TextView) dialog.findViewById(R.id.text);
+		texted.setText("No Internet Connection Available");
+		Button dialogButton = (Button) dialog
+				.findViewById(R.id.dialogButtonOK);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	/************************ Ads Work ****************************/
 	public void showBannerAds() {
 		// When ads are off, the container is hidden so it takes no layout space.
@@ -439,7 +447,7 @@
 		protected void onPostExecute(Bitmap result) {
 
 			// The chooser is started only after a successful load and write. The dialog is
-			// dismissed either way.
+			// dismissed either way, and a failure is then reported as offline or as a toast.
 			if (result != null) {
 				Log.i("love u bro", result.getHeight() + "");
 
@@ -456,6 +464,17 @@
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			// A cached image can still be set offline, so connectivity is only checked here,
+			// after the attempt has failed.
+			if (result == null && !isFinishing()) {
+				if (!isNetworkConnected()) {
+					showNoConnectionDialog();
+				} else {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Set Failed", Toast.LENGTH_LONG);
+					toast.show();
+				}
 			}
 		}
 
